Inserting a bean or a DBRow handles the generated primary key unevenly, and a failed insert can leave the object with a wrong key. When the bean had no key yet, a failed or empty insert writes -1 into it instead of leaving it unset. A DBRow whose insert fails keeps the freshly fetched key. A DBRow table with a key column but no sequence is not rejected with the clear "sequence not defined" error that beans get. Beans whose key setter takes a primitive long cannot be inserted at all. After a failed insert, both kinds of object should come back exactly as they were passed in, and both should follow the same key rules.

The bean variant of dbInsert keeps the bean's old key in pkOriginalValue so it can be restored after a failure. That variable starts as new Long(-1). The only attempt to fill it is new Long(BeanUtils.getSimpleProperty(bean, columnName)) inside a try that swallows every exception. For a bean that has never been saved the key property is null. getSimpleProperty then probably returns null, new Long(null) throws NumberFormatException, and pkOriginalValue stays at -1. If the insert then affects no rows or throws, the finally block calls BeanUtils.setProperty with that -1. The caller gets an exception back and a bean that now claims key -1, which it never had. Any code that later asks "does this bean have a key yet?" by testing for null gets the wrong answer.

The DBRow variant has no restoring at all. It fetches the next value, calls pDBRow.setLong(pkColumnName, returnValue) and runs the statement. If executeUpdateStatement throws or returns 0, the row keeps the new key, and that key belongs to no stored record. It also passes ((MSSQLDBTableDescriptor) pDBRow.getTableDescriptor()).getIdentity() to DBHelper.getNextVal without checking it. The bean variant guards the same situation and throws UTLSystemException("sequence SEQ_" + tableName + " not defined"). The row variant probably fails somewhere inside the helper with a less useful error.

The setter lookup in the bean variant uses getMethod(methodName, arguments) with arguments[0] = Long.class. The existing comment already points out that a setter taking a primitive long is not found and the insert ends in the wrapped "Exception invoking method" error. This matters for restoring too. Once restoring goes through the same setter that received the new key, the lookup has to work for both kinds of setter, or the restore path inherits the same limit.

My plan is to build the key handling from a few small private static helpers that both variants share. I am not patching each variant in place. The first helper, fetchNextKey, takes the connection and an MSSQLDBTableDescriptor. It throws the existing "sequence SEQ_... not defined" message when getIdentity() is null, and otherwise returns DBHelper.getNextVal. The bean variant already casts its descriptor to MSSQLDBTableDescriptor, and the row variant already casts pDBRow.getTableDescriptor() the same way. So the helper adds no new cast and no new failure mode. For beans it gives exactly the behaviour they have now, and rows gain the check.

For beans, readBeanKey replaces the one-line read. It calls BeanUtils.getSimpleProperty in its own try and returns -1 if that call fails, as today. It returns null when the property value is null. It returns new Long(value) when the value parses, and -1 when it does not. I keep -1 for an unreadable property on purpose. Restoring -1 in that case is what the code does now, and I have nothing better to put back when I never managed to read anything. The only change is that an unset key is now recognised as unset.

findKeySetter looks up the setter with Long.class first and falls back to Long.TYPE. Anything that goes wrong in the second lookup is wrapped in the same UTLSystemException text the code uses today: "DAORow.dbInsert: Exception invoking method " + methodName + " of " + bean. writeBeanKey invokes the setter with one boxed argument and wraps failures in the same message, using setter.getName(), which equals methodName. Reflection unboxes a Long for a primitive parameter, so one invoke call serves both setter kinds. dbInsert keeps the found Method in a new local, pkSetter. The finally block now restores through writeBeanKey(bean, pkSetter, pkOriginalValue) whenever upCount is 0 and pkSetter is not null, and swallows errors as before.

I considered keeping BeanUtils.setProperty for the restore. But BeanUtils converts null through its converters, and depending on configuration a null may come back as 0 rather than null. That would defeat the point. Invoking the exact setter that received the new key is more direct, and the value is then set exactly as read. Testing pkSetter != null instead of the primary key column name is also tighter. pkSetter is assigned just before the key is written, and a failed write throws out of the method, so we never "restore" a bean we did not modify. Along the paths that reach the insert, the two conditions agree anyway, because every failure before the insert throws out of the method.

The order of operations in the bean variant stays as it is: read the original key, fetch the next value, find the setter, write the key. As today, a missing sequence throws before the bean is touched, and a missing setter throws after a sequence value has been consumed. I leave that ordering alone because it is not what this task is about.

For rows, the variant follows the same pattern as the bean variant. It fetches the key through fetchNextKey, keeps the old value from pDBRow.getValue(pkColumnName) before calling setLong, and wraps executeUpdateStatement in try/finally with upCount. It still throws UTLSystemException("No rows inserted") on zero rows. A small restoreRowKey helper puts the old value back. If the old value is a Number, it calls setLong with a Long built from longValue(). If it is null, it calls setLong(pkColumnName, (Long) null). The cast keeps the call unambiguous whatever overloads DBRow has. Any other old value is left alone, since I would rather not blank a value I cannot represent. Errors in the restore are swallowed, the same as the bean's restore, so the original exception is what the caller sees.

Take a worked example with a bean for a table whose key column is ORDER_ID. The property is order_id, the setter is setOrder_id(Long), the current value is null, and the sequence returns 42. If the statement affects 0 rows, the current code throws "No rows inserted" and leaves order_id at -1. Under the new code the same exception is thrown and order_id is null again. If the bean already had order_id 7, both versions restore 7. If the setter is setOrder_id(long), the current code fails before any SQL with "Exception invoking method setOrder_id". The new code sets 42, inserts, and returns 42.

Now the row case. Take a DBRow for the same table with ORDER_ID holding 7, the sequence returning 42, and executeUpdateStatement throwing. Today the exception escapes and the row still reads 42. With the change the same exception escapes and the row reads 7. When the row's descriptor has a key column but getIdentity() is null, the caller now gets "sequence SEQ_" plus the table name plus " not defined", the same text a bean gets. Rows without a key column keep returning null, and beans without one keep returning -1.

Several comments have to follow. The file's opening comment says only the bean's earlier key is put back, and that becomes "the bean or row". The comment on pkOriginalValue must say that null now means the key was unset. The long note saying a primitive long setter is not found goes away with the code it described. The DBRow javadoc should mention the sequence check and the restore. The BeanUtils import stays, because readBeanKey still uses getSimpleProperty. A java.lang.reflect.Method import is needed for the stored setter. Nothing changes in either computeInsertSQLString, the public signatures, or the way DBFactory constructs this class.

A test should pin down four things. First, a bean with a null Long key and a forced zero-row update ends with a null key. Second, a bean with key 7 ends with 7 after a failure. Third, a bean with a primitive long setter is inserted and receives the sequence value. Fourth, a DBRow gets its previous key back after a failing statement and raises the "sequence ... not defined" error when its descriptor has no identity. It should also confirm that the successful paths still return the fetched value and leave it in the object.

@@ -3,10 +3,12 @@
  * the table has a primary key column, the next value of the table's sequence is fetched, written
  * into the bean or row, and returned. The statement lists one column and one "?" per value and
  * sends the values through DBHelper.executeUpdateStatement, with bind parameters collected in the
- * same order. If the bean insert affects no rows or fails, the bean's earlier key is put back.
+ * same order. If the insert affects no rows or fails, the earlier key of the bean or row is put
+ * back, so a caller gets the object back as it passed it in.
  */
 package ro.dalviro.utils.db.mssql;
 
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -29,11 +31,24 @@
     public MSSQLInsertDAORow() {
     }
 
+    /**
+     * Fetches the next value of the table's sequence. Both insert variants go through here, so a
+     * key column without a sequence is rejected the same way for beans and rows.
+     */
+    private static Long fetchNextKey(Connection conn, MSSQLDBTableDescriptor tableDescriptor) throws UTLSystemException, UTLBusinessException {
+        if (tableDescriptor.getIdentity() == null)
+            throw new UTLSystemException("sequence SEQ_" + tableDescriptor.getTableName() + " not defined");
+        return DBHelper.getNextVal(conn, tableDescriptor.getIdentity());
+    }
+
     public Long dbInsert(Connection conn, Object bean, String pTableName) throws UTLSystemException, UTLBusinessException {
         Long returnValue = null;
         // This holds the bean's key before it is overwritten, so a failed insert can restore it.
-        // It stays -1 when the property cannot be read as a Long.
+        // It is null when the key was unset, and -1 when the property cannot be read as a Long.
         Long pkOriginalValue = new Long(-1);
+        // The setter that received the generated key; a failed insert uses it to put the original
+        // key back. It stays null when no key was written.
+        Method pkSetter = null;
         // The cast requires the factory to return MSSQLDBTableDescriptor for this table; any other
         // descriptor class throws ClassCastException.
         MSSQLDBTableDescriptor tableDescriptor = (MSSQLDBTableDescriptor) DBFactory.getTableDescriptor(pTableName);
@@ -44,30 +59,12 @@
             // The setter name comes from the lower-cased key column with its first letter raised:
             // ORDER_ID gives order_id and setOrder_id.
             String methodName = "set" + columnName.substring(0, 1).toUpperCase() + columnName.substring(1);
-            try {
-                // Any failure here, such as a null or non-numeric property, is swallowed and
-                // leaves the -1 default.
-                pkOriginalValue = new Long(BeanUtils.getSimpleProperty(bean, columnName));
-            } catch (Exception e) {
-            }
-            if (tableDescriptor.getIdentity() != null) {
-                // The fetched sequence value is written into the bean and is also the method's
-                // result.
-                returnValue = DBHelper.getNextVal(conn, tableDescriptor.getIdentity());
-            } else {
-                throw new UTLSystemException("sequence SEQ_" + tableDescriptor.getTableName() + " not defined");
-            }
-            Class arguments[] = new Class[1];
-            // getMethod matches the exact parameter type, so the bean needs a setter taking Long;
-            // a setter taking a primitive long is not found and ends in the wrapped exception.
-            arguments[0] = Long.class;
-            try {
-                Long params[] = new Long[1];
-                params[0] = returnValue;
-                bean.getClass().getMethod(methodName, arguments).invoke(bean, params);
-            } catch (Exception e) {
-                throw new UTLSystemException("DAORow.dbInsert: Exception invoking method " + methodName + " of " + bean.toString(), e);
-            }
+            pkOriginalValue = readBeanKey(bean, columnName);
+            // The fetched sequence value is written into the bean and is also the method's
+            // result.
+            returnValue = fetchNextKey(conn, tableDescriptor);
+            pkSetter = findKeySetter(bean, methodName);
+            writeBeanKey(bean, pkSetter, returnValue);
         }
 
         Vector bindParams = new Vector();
@@ -81,9 +78,9 @@
         } finally {
             // upCount is still 0 when executeUpdateStatement throws, so the original key is
             // restored both on an exception and on zero affected rows.
-            if (upCount == 0 && tableDescriptor.getPkColumnName() != null) {
+            if (upCount == 0 && pkSetter != null) {
                 try {
-                    BeanUtils.setProperty(bean, tableDescriptor.getPkColumnName().toLowerCase(), pkOriginalValue);
+                    writeBeanKey(bean, pkSetter, pkOriginalValue);
                 } catch (Exception e) {
                 }
             }
@@ -93,22 +90,94 @@
     }
 
     /**
+     * Reads the bean's current key. Returns null when the key is unset and -1 when the property
+     * cannot be read or is not numeric.
+     */
+    private static Long readBeanKey(Object bean, String propertyName) {
+        String value;
+        try {
+            value = BeanUtils.getSimpleProperty(bean, propertyName);
+        } catch (Exception e) {
+            return new Long(-1);
+        }
+        if (value == null)
+            return null;
+        try {
+            return new Long(value);
+        } catch (NumberFormatException e) {
+            return new Long(-1);
+        }
+    }
+
+    /**
+     * Finds the key setter, taking either a Long or a primitive long.
+     */
+    private static Method findKeySetter(Object bean, String methodName) throws UTLSystemException {
+        try {
+            return bean.getClass().getMethod(methodName, new Class[] { Long.class });
+        } catch (Exception e) {
+        }
+        try {
+            return bean.getClass().getMethod(methodName, new Class[] { Long.TYPE });
+        } catch (Exception e) {
+            throw new UTLSystemException("DAORow.dbInsert: Exception invoking method " + methodName + " of " + bean.toString(), e);
+        }
+    }
+
+    /**
+     * Writes a key through the setter; a Long is unboxed for a primitive long parameter.
+     */
+    private static void writeBeanKey(Object bean, Method setter, Long value) throws UTLSystemException {
+        try {
+            setter.invoke(bean, new Object[] { value });
+        } catch (Exception e) {
+            throw new UTLSystemException("DAORow.dbInsert: Exception invoking method " + setter.getName() + " of " + bean.toString(), e);
+        }
+    }
+
+    /**
      * Returns null when the row's table has no primary key column, unlike the bean variant's -1.
+     * A key column without a sequence is rejected as in the bean variant, and when the insert
+     * fails or affects no rows the row's earlier key is put back.
      */
     public Long dbInsert(Connection pCon, DBRow pDBRow) throws UTLSystemException, UTLBusinessException {
         Long returnValue = null;
         String pkColumnName = pDBRow.getTableDescriptor().getPkColumnName();
+        Object pkOriginalValue = null;
         if (pkColumnName != null) {
-            returnValue = DBHelper.getNextVal(pCon, ((MSSQLDBTableDescriptor) pDBRow.getTableDescriptor()).getIdentity());
+            returnValue = fetchNextKey(pCon, (MSSQLDBTableDescriptor) pDBRow.getTableDescriptor());
+            pkOriginalValue = pDBRow.getValue(pkColumnName);
             // The generated key is stored in the row before the SQL is built, so the key column is
             // inserted with it.
             pDBRow.setLong(pkColumnName, returnValue);
         }
         Vector bindParams = new Vector();
         String sqlString = computeInsertSQLString(pDBRow, bindParams);
-        if (DBHelper.executeUpdateStatement(pCon, sqlString, bindParams) == 0)
-            throw new UTLSystemException("No rows inserted");
+        int upCount = 0;
+        try {
+            upCount = DBHelper.executeUpdateStatement(pCon, sqlString, bindParams);
+            if (upCount == 0)
+                throw new UTLSystemException("No rows inserted");
+        } finally {
+            // As in the bean variant, upCount is still 0 when the statement throws.
+            if (upCount == 0 && pkColumnName != null)
+                restoreRowKey(pDBRow, pkColumnName, pkOriginalValue);
+        }
         return returnValue;
+    }
+
+    /**
+     * Puts the row's earlier key back. A numeric or null key is restored; any other value is left
+     * as it is, and failures are swallowed so the insert's own exception reaches the caller.
+     */
+    private static void restoreRowKey(DBRow pDBRow, String pkColumnName, Object originalValue) {
+        try {
+            if (originalValue instanceof Number)
+                pDBRow.setLong(pkColumnName, new Long(((Number) originalValue).longValue()));
+            else if (originalValue == null)
+                pDBRow.setLong(pkColumnName, (Long) null);
+        } catch (Exception e) {
+        }
     }
 
     /**
